Emoji pages that already exist in the comment emoji panel ignore a later change of the panel listener. Each page copies emojiPanelListener once, when it is created, so assigning the field afterwards leaves the emoji cells on those pages tied to the old listener, or to none at all. Touching an emoji should always reach the listener that is set on the pager adapter at that moment, on every page the pager holds, whether the listener was set before or after the page was built. Existing code that assigns the public field directly must keep working unchanged.

The weakness is in how a page learns about the panel listener. instantiateItem builds a holder, then copies the current value of emojiPanelListener into the page's grid adapter through holder.getPresenter(). That assignment runs once per page. Nothing ties the copy to the field afterwards, so the two drift apart as soon as somebody assigns the field again while the page is alive. The class comment admits this by demanding that the listener be set before pages are instantiated.

That demand is hard for a caller to honour. EmojiPanelView puts the adapter on its ViewPager first and assigns emojiPanelListener later, on whatever adapter viewPager.getAdapter() returns. ViewPager decides for itself when to create pages, normally in its first measure pass and again as the user swipes. If the assignment comes after that first pass, or a second listener replaces the first, the pages near the current one have already taken their copy.

Take a concrete case. The field holds listener A when page 0 is instantiated, and then a caller assigns B. Under the present lines the grid adapter of page 0 still holds A, so a touched emoji there goes to A. A page created after the assignment gets B, so the answer depends on which page the user is on. If the field is null when page 0 is created and A is assigned afterwards, the grid adapter of page 0 keeps null and the touch has no listener to go to.

The bv4 view on the same page makes the mismatch stranger. Its click handler is given the pager adapter itself, so it probably reads emojiPanelListener when it is clicked and would follow the change. One page could then send its bv4 clicks to B and its emoji to A. I infer that from the constructor arguments, and the fix does not depend on it.

The obvious remedy is a setter that pushes the new value into the pages. I decide against relying on it, because the field is public and callers assign it directly, so a setter would do nothing for them until they change too. Making the field private would break them outright. The field therefore stays as it is, and the adapter has to bring its pages into line at moments it can observe. Wrapping the listener in a forwarding object is the other idea, but that ties this class to every method of CommentInputListener, which is more coupling than the problem deserves.

The moment that matters most is the touch. Each page's emoji live in a RecyclerView, and RecyclerView offers item touch listeners an event before its children receive it. I register one that hands the current listener to the live pages and returns false, so it never claims the gesture and scrolling and clicking proceed as before. I do it for every event it is offered and not only for the initial press, because a listener could be swapped while a finger is down, and the work is a plain field assignment on a handful of pages.

The second moment is finishUpdate, which ViewPager calls at the end of each pass over its pages, including passes caused by measuring or by moving to another page. Handing the listener over there keeps pages current without waiting for a touch, which helps someone using a keyboard or an accessibility service. It is not a complete answer for them: if the field changes and no pass follows, a click made without a touch can still find the old value. The promise I make is therefore about touch, where the hook runs before the cell sees the event.

To reach the pages at all, the adapter needs to remember them. I keep a livePages list of LazyViewHolder, add to it when the page view goes into the container, and drop the entry in destroyItem. The page key is the view itself, so destroyItem can find the right holder by comparing getView() with the key by identity. Without that removal the list would grow on every swipe back and forth and hold on to views the pager has discarded.

I leave the copy inside a destroyed page alone. Clearing it looks tidy, but RecyclerView cells post their clicks, and a click already queued when its page goes away would then meet a null listener. The holder leaves the list, so nothing in this adapter keeps that page alive. I also keep the assignment in instantiateItem, because the listener should be in place before notifyDataSetChanged and the first bind.

One assumption needs checking: CommentEmojiGridAdapter should read its emojiPanelListener when a cell is clicked, and not store it in the cell at bind time. It is probably so, since the field is public on the adapter. If it were captured at bind time, the cells would also need a rebind. I do not want to call notifyDataSetChanged from a touch hook on speculation, because rebinding cells under a finger can lose the very click we are trying to deliver.

With the new lines, the first example comes out right. Page 0 is created with A, B is assigned, and the user presses an emoji: the touch hook writes B into the grid adapter of page 0 before the cell gets the event, so the click goes to B. In the second example the hook replaces null with A in the same way. Assigning null later also carries through, which matches what a page created at that point would receive. When the listener never changes, the hand-over writes the same reference again and nobody notices.

A test should instantiate two pages with listener A, assign B to the field, call finishUpdate, and check that both grid adapters hold B. Another should skip finishUpdate, send a press to one RecyclerView, and check that the clicked emoji reaches B and not A, and that the hook returns false. A third should destroy one page, assign C, trigger the hand-over, and check that the remaining page has C while the destroyed one is untouched. The comments that state the old ordering rule also have to change, or the next reader will keep working around a limit that is gone.

@@ -2,12 +2,14 @@
  * Pager adapter that splits the filtered system emoji list into pages of at most 20 and shows each
  * page as a 7-column grid. The constructor builds all pages once. instantiateItem then creates a
  * LazyViewHolder per page, gives its CommentEmojiGridAdapter the page list and the panel listener,
- * and returns the page view itself as the page key. emojiPanelListener must be set before pages
- * are instantiated, because it is copied into each grid adapter when the page is created.
+ * and returns the page view itself as the page key. emojiPanelListener may be set or replaced at
+ * any time: it is copied into each grid adapter when the page is created, and copied again into
+ * all live pages after every pager update and before a touch reaches an emoji cell.
  */
 package app.feed;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public final class CommentEmojiPagerAdapter extends PagerAdapter {
+  // Callers assign this field directly, also while pages exist, so the copies held by the grid
+  // adapters are brought up to date by pushListenerToLivePages.
   public CommentInputListener emojiPanelListener;
+
+  // Holders of the pages that are in the pager now: added by instantiateItem, dropped by
+  // destroyItem.
+  private final List<LazyViewHolder> livePages = new ArrayList<LazyViewHolder>();
 
   public final List<List<String>> pages = new ArrayList<List<String>>();
 
@@ -62,7 +70,7 @@
     LazyViewHolder holder = new LazyViewHolder(container);
     holder.getView().findViewById(R.id.bv4).setOnClickListener(new SharedViewClickDispatcher(this, 47));
     // The listener goes onto the grid adapter before its items are bound, so every cell click can
-    // reach it.
+    // reach it. A listener that is set later arrives through pushListenerToLivePages.
     holder.getPresenter().emojiPanelListener = emojiPanelListener;
     List<String> page = pages.get(position);
     CommentEmojiGridAdapter adapter = holder.getPresenter();
@@ -74,6 +82,16 @@
     // Seven vertical columns lay out a full page of 20 in three rows of 7, 7 and 6.
     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7, 1, false));
     recyclerView.setAdapter(holder.getPresenter());
+    // RecyclerView offers touch events here before its cells get them, so a cell click always
+    // finds the listener that is set at that moment.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+        pushListenerToLivePages();
+        // Never claim the gesture: scrolling and cell clicks go on as usual.
+        return false;
+      }
+    });
 
     View closeButton = holder.getView().findViewById(R.id.bv4);
     // The bv4 view is raised by 50 scaled units and placed as a 54-unit square at the bottom end
@@ -95,6 +113,7 @@
 
     View holderView = holder.getView();
     container.addView(holderView);
+    livePages.add(holder);
     // Returning the view as the key lets isViewFromObject compare by identity and lets destroyItem
     // cast the key back to a View to remove it.
     return holderView;
@@ -104,6 +123,29 @@
   public final void destroyItem(ViewGroup container, int position,
       Object object) {
     container.removeView((View) object);
+    // The key is the page view, so the holder to forget is the one that owns that very view.
+    for (int i = livePages.size() - 1; i >= 0; i--) {
+      if (livePages.get(i).getView() == object) {
+        livePages.remove(i);
+        break;
+      }
+    }
+  }
+
+  @Override
+  public final void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // The pager ends every pass over its pages here. Pages kept from an earlier pass may still
+    // hold a listener that has been replaced since.
+    pushListenerToLivePages();
+  }
+
+  // Copies the current listener into the grid adapter of every live page. The items stay as they
+  // are, so the cells are not bound again.
+  private void pushListenerToLivePages() {
+    for (LazyViewHolder livePage : livePages) {
+      livePage.getPresenter().emojiPanelListener = emojiPanelListener;
+    }
   }
 
   @Override
